Booster Gold's force bolt fires for anyone whose suit-function packet reaches the server, whatever they wear. A player with no Booster Gold pieces, or just one, can still launch bolts. Nothing limits how often it fires either, so sending the packet repeatedly gives a bolt on every packet.

The bolt should only fire while the full mask, chest, pants and boots set is worn, the same condition that grants the suit's potion effects. There should also be a short per-player cooldown of about one second between bolts. Callers should be able to tell whether a bolt actually went out.

Today `forceBolt` is a static helper that takes an `EntityPlayer`. It builds an `EntityForceBolt` from the player's world with fixed arguments, then spawns it if the world is not remote. It asks nothing about the player. The only condition is the `field_72995_K` side flag, and that only decides whether the built bolt is added to the world. The method is reached from the suit-function packet handler, which calls `ItemBoosterGoldArmor.forceBolt(player)` and ignores any result. Whoever can make that packet arrive gets a bolt, with or without the suit, as often as the packet arrives.

The file already knows what "wearing the suit" means. `onArmorTick` reads armor slots 3, 2, 1 and 0 through `func_82169_q`. It checks each for null and compares its item against `FenveFen.itemBoosterGoldMask`, `itemBoosterGoldChest`, `itemBoosterGoldPants` and `itemBoosterGoldBoots`, and only then refreshes the four potion effects. That check is inline, though, so `forceBolt` cannot reuse it. The obvious gap is that the one suit ability lives outside the one suit condition.

I lift the four-slot comparison out of `onArmorTick` into a public static predicate that takes the player and returns the whole conjunction. `onArmorTick` then calls that predicate, keeping the same potion block behind it. `forceBolt` calls it as well. I prefer this to copying the comparison into `forceBolt`. Two copies of a four-line condition drift apart the first time a piece is renamed or a fifth item is added. The potion bonus and the bolt should mean exactly the same thing by "full suit". The predicate reads the same slots in the same order with the same null checks, so `onArmorTick` grants effects in exactly the cases it does now.

I considered requiring only the chest piece for the bolt, since that is where the power would sit in-game. But nothing in the item tells pieces apart beyond the slot number given at construction. The potion effects already set the precedent of demanding the whole set. One rule is easier to explain to players than two.

For the cooldown I need somewhere to keep, per player, when the last bolt went out. The stacks carry NBT, and `func_77663_a` already seeds a "Suit" integer on untagged stacks. I do not want to write a new key into item data. Saved worlds and other code may rest on what those tags hold. The cooldown is also a property of the player rather than of one armor piece. So I keep a static map from `EntityPlayer` to the world's total time of the last bolt. It is a `WeakHashMap`, so a player entity that is discarded on logout or death does not stay pinned in memory. It is wrapped by `Collections.synchronizedMap`, and the read-compare-write runs in a `synchronized` block on it. The packet handler probably runs on a network thread rather than the main server thread. Without the lock, two packets landing together could both read an old timestamp and both fire. This needs imports for `Map`, `WeakHashMap` and `Collections` from `java.util`.

The clock is `func_82737_E` on the player's world, the total world time. Unlike the time of day, it does not jump when someone sets the time. It is probably shared across dimensions, so a player who changes dimension keeps a sensible cooldown. Still, it is cheap to guard against the stored time being ahead of the current one. I only refuse when `now >= last` and `now - last` is below the cooldown, so an odd clock can never lock a player out. The cooldown itself is a public static final int of 20 ticks, about one second at the normal tick rate. Other code or a later config step can read the value it needs.

The ordering inside `forceBolt` changes too. The old comment says the bolt is constructed before the side check, so the constructor runs on the client even though only the server copy is spawned. In the new flow the method returns false at once on a remote world or when the suit is incomplete. It then checks and records the cooldown, and only then constructs and spawns the bolt. Bolts that would be thrown away, on the client or while cooling down, are no longer built at all. Checking the side first also keeps a client call from touching the cooldown map. A client-side call therefore no longer runs the `EntityForceBolt` constructor, which is the one behaviour change outside the server. The spawn path on the server is identical, with the same 5.5F, 3.0D and false arguments.

The return type goes from void to boolean, true only when a bolt was added to the world. That is a compatible widening. The packet handler calls it as a statement, so it still compiles and simply ignores the value. A future caller can use it to play a failure sound or skip other work.

A worked example: a player wears only the Booster Gold mask and triggers the bolt at world time 1000. Now a bolt spawns. Afterwards the predicate is false on the missing chest, pants and boots, the method returns false, and nothing is built or spawned. The same player in the full set fires at 1000, then again at 1010 and at 1020. Now all three spawn. Afterwards the first spawns and records 1000. At 1010 the gap is 10, below 20, so it returns false and keeps 1000 as the stored time. At 1020 the gap is 20, which is not below 20, so it spawns, records 1020 and returns true.

Edge cases: a rejected attempt does not refresh the stored time, so holding the key does not keep pushing the cooldown out. A player who dies gets a new entity, so the map has no entry for them and their first bolt after respawning is free. I think that is acceptable for a one-second limit. Armor damage, the Suit tag, the texture path and the model setup are untouched. Only the full-set check itself moves.

Three comments need mending. The file header says the helper launches a bolt from the player on the server. It should now mention the full-suit and cooldown conditions. The comment on `forceBolt` and the one inside it describe the old build-then-check order. The comment at the top of `onArmorTick` describes the inline slot check, which now lives in the predicate.

A test should pin down several things. The predicate is false with any one of the four slots empty or holding another item, and true with all four Booster Gold pieces in their slots. `onArmorTick` applies the four effects in exactly those cases. `forceBolt` returns false and spawns nothing on a remote world or without the full suit. On the server with the full suit, two calls within 19 ticks of world time spawn one bolt, and a call 20 ticks after the first spawns a second. A rejected call leaves the stored time where it was.

@@ -3,7 +3,8 @@
  * Suit tag seeding as the Blue Beetle pieces but using model 11. It also stays behind after
  * crafting as a copy one point more damaged, refreshes Speed, Strength, Jump Boost and Resistance
  * while the full suit is worn, and offers a static forceBolt helper that launches an
- * EntityForceBolt from the player on the server.
+ * EntityForceBolt from the player on the server, but only while the full suit is worn and once
+ * the per-player cooldown has passed.
  */
 package net.fenvefen.item;
 
@@ -24,9 +25,20 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ItemBoosterGoldArmor extends ItemPointArmor
 {
 	public String textureName;
+	
+	/** Ticks of world time that must pass between two force bolts from the same player. */
+	public static final int FORCE_BOLT_COOLDOWN = 20;
+	
+	//World time of each player's last force bolt, held weakly so discarded players drop out.
+	private static final Map<EntityPlayer, Long> lastForceBolt =
+		Collections.synchronizedMap(new WeakHashMap<EntityPlayer, Long>());
     
 	public ItemBoosterGoldArmor(String unlocalizedName, ItemArmor.ArmorMaterial material, 
 			String textureName, int slot, int value
@@ -162,18 +174,24 @@
         }
     }
     
-    @Override
-    public void onArmorTick(World world, EntityPlayer player, ItemStack itemstack)
-    {
-    	//Checks if equipped armor pieces match up. If so, apply Speed, Strength, Jump Boost and Resistance.
+    //Checks if equipped armor pieces match up: Booster Gold mask, chest, pants and boots.
+    public static boolean isWearingFullSuit(EntityPlayer player)
+    {
     	ItemStack mask = player.func_82169_q(3);
     	ItemStack body = player.func_82169_q(2);
     	ItemStack leg = player.func_82169_q(1);
     	ItemStack feet = player.func_82169_q(0);
-    	if(mask != null && mask.func_77973_b().equals(FenveFen.itemBoosterGoldMask) &&
+    	return mask != null && mask.func_77973_b().equals(FenveFen.itemBoosterGoldMask) &&
     		body != null && body.func_77973_b().equals(FenveFen.itemBoosterGoldChest) &&
     		leg != null && leg.func_77973_b().equals(FenveFen.itemBoosterGoldPants) &&
-    		feet != null && feet.func_77973_b().equals(FenveFen.itemBoosterGoldBoots))
+    		feet != null && feet.func_77973_b().equals(FenveFen.itemBoosterGoldBoots);
+    }
+    
+    @Override
+    public void onArmorTick(World world, EntityPlayer player, ItemStack itemstack)
+    {
+    	//If the full suit is worn, apply Speed, Strength, Jump Boost and Resistance.
+    	if(isWearingFullSuit(player))
     	{
     		// Durations are 10 ticks, so the effects lapse about half a second after a piece comes
     		// off; amplifiers 0, 14, 1 and 1 give Speed I, Strength XV, Jump Boost II and
@@ -185,15 +203,29 @@
     	}
     }
 
-    //Fires a force bolt from the player; the entity is only spawned on the server.
-    public static void forceBolt(EntityPlayer player)
-    {
-    	// The bolt is built before the side check, so its constructor runs on whichever side calls
-    	// this, but only the server copy is added to the world.
+    //Fires a force bolt from the player if the full suit is worn and the cooldown has passed.
+    //Returns true only when a bolt was spawned; the entity is only built and spawned on the server.
+    public static boolean forceBolt(EntityPlayer player)
+    {
+    	// The client never spawns the bolt, so it neither builds one nor touches the cooldown.
+    	if(player.field_70170_p.field_72995_K || !isWearingFullSuit(player))
+    	{
+    		return false;
+    	}
+    	long now = player.field_70170_p.func_82737_E();
+    	synchronized(lastForceBolt)
+    	{
+    		// A refused attempt keeps the stored time, so repeated tries do not extend the wait.
+    		Long last = lastForceBolt.get(player);
+    		if(last != null && now >= last.longValue()
+    			&& now - last.longValue() < FORCE_BOLT_COOLDOWN)
+    		{
+    			return false;
+    		}
+    		lastForceBolt.put(player, Long.valueOf(now));
+    	}
     	EntityForceBolt force = new EntityForceBolt(player.field_70170_p, player, 5.5F, 3.0D, false);
-    	if(!player.field_70170_p.field_72995_K)
-    	{
-    		player.field_70170_p.func_72838_d(force);
-    	}
+    	player.field_70170_p.func_72838_d(force);
+    	return true;
     }
 }
